The Alipay and WeChat recharges take the amount in fen but send whatever text they are handed. "1000.0" or "1.0E7" goes out in that form, and part of a fen, such as "1998.9999999999998", is sent as an order too. Fen cannot be divided, and this is the figure the user pays. An amount that equals a whole number of fen should always go out in plain digits. Anything else should be refused with an IllegalArgumentException before an order is sent; a missing amount must fail before sending too. Amounts already in plain digits, including zero and negative ones, must go out as today.

Both recharge methods document their amount as being in fen, and both build their request through orderParams. That helper puts the amount text into the map untouched, next to the uuid. So the unit is promised in the comments and enforced nowhere: the parameter is a String, and any String becomes the amount of an order.

What makes this more than a theoretical gap is how such text comes about. The points screen passes "" + amountFen to both methods. If that value is an integer type, the text is already plain digits and nothing is wrong; I expect that is so, but it still has to be checked. If it is, or ever becomes, a floating value, Java's own conversion writes a thousand as "1000.0" and ten million as "1.0E7". Both name a perfectly good number of fen, yet neither is written as one. How the server reads such text is not something this class should leave to chance when the figure is money.

There are two different faults to separate. One is spelling: the value is whole but written with a fraction part or an exponent. That can be repaired without any doubt about what is meant. The other is the value itself: "1998.9999999999998" is not a number of fen at all, and is probably the remains of multiplying a yuan price by a hundred. Rounding it to 1999 would most likely give the intended price, but then this class would be choosing what the user pays. I prefer to refuse it, so that the rounding is settled where the price is known.

For the conversion I want exact decimal arithmetic. Parsing through a double would bring back the inaccuracy I am trying to keep out, and Long.parseLong would reject "1000.0", which should work. BigDecimal reads plain, fractional and exponent forms alike, and its longValueExact either returns the exact whole value or throws when a fraction would be lost or the value does not fit a long. Long.toString then writes ordinary digits, with a leading minus sign where there is one.

The natural place is orderParams, since both payment ways already pass through it. Checking in each recharge method would mean two copies of one rule that could drift apart. It also gives the right timing: the parameters are an argument of http.post, so if building them throws, the post is never made and no order exists. The text conversion itself goes into a small private helper, which keeps orderParams readable as a plain list of parameters.

Taking some values through: "1000" is sent as "1000" now and stays "1000". "1000.0" is sent as "1000.0" now and becomes "1000". "1.0E7" goes out in that form now and becomes "10000000". "1998.9999999999998" is sent as an order now; afterwards longValueExact throws an ArithmeticException, which I turn into an IllegalArgumentException carrying the offending text. Text that is no number, including the empty string, fails in the BigDecimal constructor with a NumberFormatException and ends the same way, under a message of its own.

Reporting the refusal through the screen's ErrorCallback2 is the alternative the class suggests. I decide against it, because that callback is described as being for requests that fail on the way, and here no request has been made. A bad amount is a mistake in the calling code, and an exception at the call points straight at it. I keep the original exception as the cause, so it stays clear whether a fraction or an overflow was the reason. Since callers can now meet this exception, the comments on both recharge methods have to mention it.

Some edges deserve a decision. Zero and negative amounts are whole numbers, so they still go to the server, which keeps its say over which sums are acceptable; adding a minimum here would be a new rule and not part of this problem. Spaces around the number are trimmed, because they do not change the value. A leading plus sign or leading zeros disappear for the same reason. A null amount, which is put into the map today, now fails with a NullPointerException at the trim, also before anything is sent; text built by concatenation is never null, so the points screen does not run into that.

A test should pin the amount parameter handed to the post for both payment ways: "1000", "1000.0" and "1.0E7" giving "1000", "1000" and "10000000", and "0" and "-5" going out as they are. It should also check that "10.5", "abc", the empty string and a value beyond the range of a long each raise IllegalArgumentException with no post made. The uuid should be asserted alongside, so that the two parameters of an order stay covered together.

@@ -1,5 +1,6 @@
 package com.evteren.jieyoulian.controller.service;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
  * The user's points: their total, the points a task earns, and recharges paid through Alipay or
  * WeChat. A recharge counts as paid only when the server says its order is paid. Answers go to the
  * screen's RechargeListener, requests that fail on the way to its ErrorCallback2.
+ * <p>
+ * The amount of a recharge is sent as whole fen in plain digits. An amount that is no whole number
+ * of fen is refused with an exception before any order is sent; it is never rounded.
  */
 public class PaymentService extends BaseService<RechargeListener> {
     public PaymentService() {
@@ -58,6 +62,10 @@
     /**
      * Orders a recharge of the amount (in fen) paid through Alipay; the answer's result is an
      * AliPayOrderInfo.
+     *
+     * @param amount a whole number of fen; "1000" and "1000.0" order the same recharge
+     * @throws IllegalArgumentException if the amount is no whole number of fen; nothing is ordered
+     *                                  then
      */
     public void aliPayRecharge(String amount, String uuid, String tag) {
         http.post("recharge/aliPay.do", orderParams(amount, uuid), tag, reply(RechargeListener::onPayResponse));
@@ -66,6 +74,10 @@
     /**
      * Orders a recharge of the amount (in fen) paid through WeChat; the answer's result is a
      * WeChatPayBean.
+     *
+     * @param amount a whole number of fen; "1000" and "1000.0" order the same recharge
+     * @throws IllegalArgumentException if the amount is no whole number of fen; nothing is ordered
+     *                                  then
      */
     public void weChatRecharge(String amount, String uuid, String tag) {
         http.post("recharge/weChatPay.do", orderParams(amount, uuid), tag, reply(RechargeListener::onRechargeResponse));
@@ -82,8 +94,24 @@
 
     private static Map<String, String> orderParams(String amount, String uuid) {
         Map<String, String> params = new HashMap<>();
-        params.put("amount", amount);
+        params.put("amount", wholeFen(amount));
         params.put("uuid", uuid);
         return params;
     }
+
+    /**
+     * The amount as it is sent: whole fen in plain digits, without a fraction or an exponent.
+     * Whether the sum itself is acceptable (zero, too little, too much) is left to the server.
+     */
+    private static String wholeFen(String amount) {
+        try {
+            // Exact on purpose: a lost fraction would change what the user pays.
+            return Long.toString(new BigDecimal(amount.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + amount, e);
+        } catch (ArithmeticException e) {
+            // A fraction of a fen, or more than a long can hold.
+            throw new IllegalArgumentException("Amount is not a usable number of whole fen: " + amount, e);
+        }
+    }
 }
